The COMM and TXXX placeholder fillers repeat the same loop: find the next '*' placeholder, write the next prepared bytes into it, and pad with spaces once those run out. They differ only in character width, one byte for TXXX and two for COMM. Any change to the fill rule has to be made twice and can drift apart. One shared fill routine is wanted, with identical output for both frame types.

overWriteCOMMFieldData and overWriteTXXXFieldData each walk the value bytes with an index i into the data and an index j into the prepared bytes. The TXXX version treats a single 0x2A as a placeholder and writes preparedData[j++], or 0x20 once j passes the end. The COMM version looks for the pair 2A 00, the UTF-16LE '*'. It writes preparedData[j] and preparedData[j + 1], or 20 00, then skips the second byte and moves j on by two. The only real difference is the encoded form of one character: the placeholder, the filler and their width. So the logic is written twice, and any change to it has to be made in both places.

I factor the loop into one private helper. It takes the placeholder and the filler as byte arrays, and the width of a character is the placeholder's length. The two public methods keep their signatures, including the declared UnsupportedEncodingException, because overWritePreparedField calls them and other code may as well. Each one becomes a single call that passes its own encoding of '*' and of a space. The example comments stay on the public methods, since they describe each frame's format. I considered going further and merging the TXXX and COMM branches in overWritePreparedField too. The two parsed-frame types only share method names, though, and I do not know that they share a type, so that part stays as it is.

The helper has to reproduce the current behaviour exactly, quirks included. It checks placeholder bytes in order and stops at the first mismatch. That keeps the original short circuit, where data[i + 1] is read only when data[i] is 0x2A. A trailing lone 0x2A in a COMM value therefore still reads past the array, just as before. The "prepared data left" test is still made once per character, on j alone. So for COMM an odd-length preparedData still fails on preparedData[j + 1] the same way it does now, and I am not quietly changing that in a refactor. For TXXX the helper moves j on even after the prepared data is used up. That has no effect, because the test j < preparedData.length stays false from then on.

Take two examples. A COMM value 2A 00 2A 00 with prepared 41 00 gives 41 00 20 00 today. With the helper, the first pair matches and takes 41 00, and j becomes 2. The second pair matches and j is no longer below the length of 2, so it takes 20 00. The result is the same 41 00 20 00. A TXXX value "x**" with prepared "AB" gives "xAB" both today and with the helper. The 'x' fails the one-byte match, and each '*' takes the next prepared byte.

A test should pin these cases for both methods: a partially filled run, a run longer than the prepared data that is padded with spaces, and non-placeholder bytes left alone. For COMM it should also cover a lone 2A that is not followed by 00 and must stay untouched.

@@ -228,20 +228,10 @@
 	 * @param preparedData 書き込むデータ
 	 */
 	public static void overWriteCOMMFieldData(byte[] data,  byte[] preparedData) throws UnsupportedEncodingException {
-
-		for(int i = 0, j = 0; i < data.length; ++i) {
-			byte b = data[i];
-
-			// Each placeholder is the pair 2A 00, '*' in little-endian UTF-16, and takes the next
-			// two prepared bytes, or 20 00 (a space) once they run out; e.g. 2A 00 2A 00 with
-			// prepared 41 00 becomes 41 00 20 00.
-			if (b == 0x2A && data[i + 1] == 0x00) {
-				data[i] = (byte) (j < preparedData.length ? preparedData[j] : 0x20);
-				data[i + 1] = (byte) (j < preparedData.length ? preparedData[j + 1] : 0x00);
-				++i;
-				j += 2;
-			}
-		}
+		// Each placeholder is the pair 2A 00, '*' in little-endian UTF-16, and takes the next
+		// two prepared bytes, or 20 00 (a space) once they run out; e.g. 2A 00 2A 00 with
+		// prepared 41 00 becomes 41 00 20 00.
+		overWritePlaceholder(data, preparedData, new byte[] {0x2A, 0x00}, new byte[] {0x20, 0x00});
 	}
 
 
@@ -252,14 +242,37 @@
 	 * @param preparedData 書き込むデータ
 	 */
 	public static void overWriteTXXXFieldData(byte[] data, byte[] preparedData) throws UnsupportedEncodingException {
+		// Each '*' byte takes the next prepared byte, or a space once those run out; e.g.
+		// "****" with prepared "AB" becomes "AB  ".
+		overWritePlaceholder(data, preparedData, new byte[] {0x2A}, new byte[] {0x20});
+	}
+
+
+	/**
+	 * 追記領域(placeholderの1文字単位)を準備データで上書き(不足分はfillerで埋め)
+	 *
+	 * @param data 対象のフィールド値データ
+	 * @param preparedData 書き込むデータ
+	 * @param placeholder 追記領域1文字分のエンコードデータ
+	 * @param filler 準備データが尽きた後に書き込む1文字分のエンコードデータ
+	 */
+	private static void overWritePlaceholder(byte[] data, byte[] preparedData, byte[] placeholder, byte[] filler) {
+		int width = placeholder.length;
 		for(int i = 0, j = 0; i < data.length; ++i) {
-			byte b = data[i];
-
-			// Each '*' byte takes the next prepared byte, or a space once those run out; e.g.
-			// "****" with prepared "AB" becomes "AB  ".
-			if (b == 0x2A) {
-				data[i] = (byte) (j < preparedData.length ? preparedData[j++] : 0x20);
-			}
+			boolean match = true;
+			for(int k = 0; k < width && match; ++k) {
+				match = data[i + k] == placeholder[k];
+			}
+			if (!match) {
+				continue;
+			}
+
+			// The whole character is taken from the prepared data while j is still inside it.
+			for(int k = 0; k < width; ++k) {
+				data[i + k] = (j < preparedData.length ? preparedData[j + k] : filler[k]);
+			}
+			i += width - 1;
+			j += width;
 		}
 	}
 
